The fragment handles request codes 123 and 124 in two identical nested blocks, and attaching the adapter is written out twice, once in setup and once in refresh. This repetition makes the result handling harder to read and easy to let drift apart. Behaviour must stay exactly as it is.

onActivityResult has two copies of the same branch. Each checks one request code, 123 or 124, then checks whether resultCode equals RESULT_OK, and calls refresh() if both match. The comment above them already says both codes are handled the same way, so the code is longer than the rule it describes. The second copy only adds places where the two could drift apart, for example if one gains a statement and the other does not. The RESULT_OK constant is also read through getActivity(), an instance lookup of a static field. Activity is already imported, so Activity.RESULT_OK says the same thing directly.

I will fold the two blocks into one condition: the request code is 123 or 124, and the result is RESULT_OK. I keep the existing comment because it now matches the single check word for word. I considered a switch with two case labels falling through to one body. For two codes and one extra condition, though, a single boolean expression is shorter and closer to the comment.

The second duplication is in setupRecycler. It sets the layout manager and then calls setAdapter(adapter) itself, which is exactly the one line refresh() performs. I will have setupRecycler set the layout manager and then delegate to refresh(). That way, attaching the adapter is written in one place. refresh() works on the field recyclerView, while setupRecycler receives a parameter of the same name. The only caller is in onCreateView and passes the field, which has just been assigned the inflated view, so both refer to the same object and the adapter ends up on the same RecyclerView as today.

Here are the cases a test should pin down. Request code 124 with RESULT_OK calls refresh() today through the second block and still does with the merged condition. Code 123 with RESULT_CANCELED does nothing, before and after. Code 125 with RESULT_OK does nothing in either version. After onCreateView, the RecyclerView should still carry a LinearLayoutManager and the same StudentPhoneAdapter instance. The import path from the other fragment, which switches to a new PhoneExportFragment(phones), is untouched.

@@ -49,8 +49,7 @@
 	}
 	private void setupRecycler(RecyclerView recyclerView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-		recyclerView.setAdapter(adapter);
+		refresh();
 	}
 	
 	
@@ -66,17 +65,9 @@
 		
 		// Request codes 123 and 124 are handled the same way; any other code, or a result other
 		// than RESULT_OK, leaves the list as it is.
-		if (requestCode == 123) {
-			if (resultCode == getActivity().RESULT_OK) {
-
-				refresh();
-			}
-		}
-		if (requestCode == 124) {
-			if (resultCode == getActivity().RESULT_OK) {
-
-				refresh();
-			}
+		if ((requestCode == 123 || requestCode == 124)
+				&& resultCode == Activity.RESULT_OK) {
+			refresh();
 		}
 	}
 	public void onAttach(Activity activity) {
